In a component group's download menu, a nightly/stable pair always opens on its stable variant, even when only the nightly is installed or downloading. The row then looks as if nothing had been fetched and offers the wrong channel first. Until the user picks a tab, the row should open on the nightly if that is the only variant they have. An explicit pick must still win.

The choice of variant is made in `shown`. For a paired item it returns the nightly only when `nightlyPicked[variant.file] == true`, so a missing entry and a stored `false` both lead to the stable variant. Nothing in that decision looks at `installed` or `downloads`, although `focusTarget` consults both a few lines further down. The effect goes beyond the row itself: `focusTarget` judges the variant that `shown` returns, so a pair whose nightly is already installed counts as a free row and can attract the initial focus towards a stable download the user never asked for.

The map can already express three states: picked nightly, picked stable and no pick yet. I only need to stop merging the last two. When an entry exists, its value decides. When there is none, the pair opens on the nightly if the nightly is installed or downloading and the stable is neither. The alternative is to write a starting value into `nightlyPicked`, but that would change snapshot state during composition and make a guess indistinguishable from a real pick. Deriving the default on each read avoids both problems. The check for "installed or downloading" is the one `focusTarget` already spells out, including the detail that installed names go through `safeName` while downloads use the raw file. I move it into one local function so that both decisions share it.

Take a pair with stable file `core.tar` and nightly file `core-nightly.tar`, an empty `nightlyPicked`, no downloads, and only the nightly's safe name in `installed`. Today the lookup gives null, `null == true` is false, and the stable `core.tar` is shown and qualifies as the focus target. With the new rule the null falls through to the default, which is true, so `core-nightly.tar` is shown and the row is passed over for focus. If `nightlyPicked["core.tar"]` is `false`, the stable variant is shown both before and after.

When both variants are present, or neither is, the pair still opens on stable, which keeps the present default wherever the device gives no clear answer. Because the default is derived, an unpicked row can change channel while the menu is open, for instance back to stable if a nightly download disappears without being installed. I accept that, since the row then matches what is on the device. It can also happen more often that no row is left as a focus target, but `focusTarget` can already be null today when every shown variant is installed or downloading.

The rule relies on a tab press back to stable storing `false` rather than dropping the key, which still has to be checked in the tab handler. The comment on `nightlyPicked` also needs to say what a missing entry now means. A test should pin down four cases without a pick (nightly only, stable only, both, neither), a nightly that is only downloading, and a stored `false` winning over an installed nightly.

@@ -19,7 +19,8 @@
  *  picked variant. */
 class DrawerGroupItemsContent(
     private val items: List<ComponentsManager.CatalogItem>,
-    // Which nightly variants the user has tabbed to, keyed by the stable item's file.
+    // The channel tab the user has picked for a pair (true is nightly), keyed by the stable item's
+    // file. Without an entry the pair opens on the variant the user already has.
     private val nightlyPicked: SnapshotStateMap<String, Boolean>,
     private val downloads: Map<String, Int>,
     private val installed: Set<String>,
@@ -33,22 +34,29 @@
         // partner's tab strip, so a pair takes a single row.
         val singles = items.filter { it !in pairs.values }
 
-        /** The variant actually shown for [variant]'s pair: the nightly when its
-         *  tab is flipped for that pair, else [variant] itself (the stable). */
+        /** Whether [item] is installed or downloading. */
+        fun taken(item: ComponentsManager.CatalogItem): Boolean {
+            // Installed names are compared after safeName, while downloads are keyed by the raw
+            // file.
+            return ComponentsManager.safeName(item.file) in installed || item.file in downloads
+        }
+
+        /** The variant actually shown for [variant]'s pair: the one whose tab the
+         *  user picked; without a pick, the nightly when only that one is taken,
+         *  else [variant] itself (the stable). */
         fun shown(variant: ComponentsManager.CatalogItem): ComponentsManager.CatalogItem {
             val nightly = pairs[variant] ?: return variant
-            // A missing entry counts as not picked, so a pair starts on its stable variant.
-            return if (nightlyPicked[variant.file] == true) nightly else variant
+            // Only a missing entry falls back to what is taken. A stored false is a pick of the
+            // stable tab and has to win over an installed nightly.
+            val onNightly = nightlyPicked[variant.file] ?: (taken(nightly) && !taken(variant))
+            return if (onNightly) nightly else variant
         }
 
         // First row that is neither installed nor downloading.
         val focusTarget = singles.firstOrNull {
             // This is judged on the variant actually shown, so flipping a tab can move the focus
             // target. It is null when every row is installed or downloading.
-            val candidate = shown(it)
-            // Installed names are compared after safeName, while downloads are keyed by the raw
-            // file.
-            ComponentsManager.safeName(candidate.file) !in installed && candidate.file !in downloads
+            !taken(shown(it))
         }
         singles.forEach { item ->
             val previewed = shown(item)
